The pallet type query setup builds its WHERE text and parameter list silently. The class even declares a logger, but nothing is ever written to it. When the block comes back empty or fails on a parameter mismatch, there is no way to tell from the logs what happened. The cause could be a missing application home forcing the never-true clause, a generic-mode OR join, or placeholders that do not line up with the collected values. Each stage of the setup should be traceable at debug level. The suspicious cases should be reported as warnings without changing the query that runs.

Right now `setup()` does four things in order. It builds a fixed clause, `where_clause1`, which comes from an empty criteria array when `findApplicationHome()` returns something and from `CriteriaItem.NEVER_TRUE` when it returns null. It builds the user's criteria clause, `where_clause2`, with ORs in generic mode and ANDs otherwise. It joins the two with `connectClausesWithAnds`. Finally it stores the SQL and `params.toArray()` on the thread. The `LOG` field is declared but never used, so none of these decisions leaves a trace.

Two of these decisions matter most when diagnosing a bad result. The first is the missing-home branch. It quietly turns the query into one restricted by `NEVER_TRUE`, so an empty block is expected there, but it looks exactly like a filter that matched nothing. That case deserves a warning, not a debug line, because it is probably a setup or context problem rather than user input. The second is the generic-mode switch. A null or false `genericMode` gives AND semantics, and a user who expects OR would see far fewer rows with no hint why.

The file's header comment also names a real fragility. One `params` list is filled as each clause is built, so the values only line up with the placeholders if the clauses are built in the same order they appear in the final WHERE text. Nothing checks this today. If someone reorders the clause construction, the query binds the wrong values to the wrong columns, or fails inside the driver with a message far from the cause. I want a cheap check: count the `?` characters in `where_clause` and compare the count with `params.size()`, logging a warning on a mismatch. I count in `where_clause` rather than in the whole SQL. That string is certainly a `String` built right here, and the ORDER BY part is only column names and flags and probably binds nothing. The check only warns. It never throws and never alters the statement, so a false alarm cannot break a query that works. A false alarm is possible if a criteria value were ever inlined as a literal containing `?`, but `SQLUtility` probably binds every value through a placeholder.

I considered logging only the final SQL and parameters once at the end. That would show what ran but not why: it would not say whether the home was missing, or which join the criteria used. So I log at four points. After the fixed clause, I warn when there is no home and otherwise log at debug. After the criteria clause, I log the join mode, the clause text and how many parameters have been collected so far. After the WHERE is joined, I run the placeholder check. After the statement fields are set, I log the prepared SQL, the parameters via `Arrays.toString` (already imported) and the `local` flag. Every debug message sits behind `LOG.isDebugEnabled()` so the string building costs nothing in production. The warnings are not guarded because they are rare and meant to be seen.

Edge cases: `where_clause1` for an empty criteria array may be an empty string or even null, and concatenation prints either harmlessly. `where_clause` is guarded against null before counting. When `genericMode` is null, the message reports the mode as AND, matching what the code actually does. The final debug line reads the fields back after they are assigned, so it shows exactly what the base class will run.

Take an example. Generic mode is true, a home is present, and two criteria bind "EUR" and "%wood%". Today nothing is logged. With the new lines, the debug output shows the fixed clause, then the criteria clause as an OR join with 2 parameters collected. The count of `?` in the WHERE is 2 against 2 values, so no warning appears, and the prepared SQL is logged with the parameters [EUR, %wood%]. In a second case there is no application home. Today the query runs with the `NEVER_TRUE` clause and returns nothing without a word. Now a warning names the missing home and prints the clause text produced for `NEVER_TRUE`.

Behaviour for callers stays as it is. The block is still constructed from `PallettypeDBT.class`, and the SQL text, the parameter array, the ordering and the `local` flag are computed exactly as before. A test should pin down that `preparedStatementSQL` and `preparedStatementParameters` are unchanged for a given criteria set. It should also check that a warning is emitted when the home is absent, and that no mismatch warning appears for ordinary AND and OR criteria.

@@ -53,6 +53,15 @@
                     }, params);
         }
 
+        if (applicationHome == null)
+        {
+            LOG.warn("No application home found; fixed clause is built from CriteriaItem.NEVER_TRUE: [" + where_clause1 + "]");
+        }
+        else if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Fixed clause: [" + where_clause1 + "]");
+        }
+
         String where_clause2;
         if (genericMode != null && genericMode)
         {
@@ -63,6 +72,13 @@
             where_clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), params);
         }
 
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Criteria clause joined with " + (genericMode != null && genericMode ? "OR" : "AND") + 
+                    (genericMode == null ? " (genericMode not found in context)" : "") + 
+                    ": [" + where_clause2 + "]; " + params.size() + " parameter(s) collected");
+        }
+
         // where_clause1 comes before where_clause2, the same order in which their values were
         // added to params, so each placeholder lines up with its value.
         final String where_clause = SQLUtility.connectClausesWithAnds(new String[] 
@@ -70,6 +86,25 @@
                 where_clause1, 
                 where_clause2 
             });
+
+        // The values in params must line up one to one with the placeholders in where_clause; a
+        // mismatch is only reported, the statement is left as built.
+        if (where_clause != null)
+        {
+            int placeholders = 0;
+            for (int i = 0; i < where_clause.length(); i++)
+            {
+                if (where_clause.charAt(i) == '?')
+                {
+                    placeholders++;
+                }
+            }
+            if (placeholders != params.size())
+            {
+                LOG.warn("WHERE clause has " + placeholders + " placeholder(s) but " + params.size() + 
+                        " parameter(s) were collected: [" + where_clause + "]");
+            }
+        }
 
         // When the user chose no sort columns, rows are ordered by palletType with the single flag
         // true; otherwise the user's order items are used.
@@ -84,6 +119,12 @@
         super.preparedStatementParameters = params.toArray();
         super.local = Master.isLocalQuery();
 
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Prepared SQL: " + super.preparedStatementSQL + " with parameters " + 
+                    Arrays.toString(super.preparedStatementParameters) + ", local=" + super.local);
+        }
+
         // Clearing params after toArray leaves the stored parameter array as it is.
         params.clear();
     }
